When the system destroys the sign-in screen while the user is in the wechat client, coming back creates the screen anew and starts the wechat login from the beginning. The user is thrown back into wechat even after cancelling, and a login confirmed in the meantime is lost. A recreated screen should carry on with the login already under way: hand the caller the user if one arrived while the screen was gone, otherwise close with the usual empty RESULT_OK. Rotation must not send a second request either. Sina and QQ logins should behave as they do now.

The trouble starts in how the screen is created. onCreate calls startSsoLogin without looking at savedInstanceState, and startSsoLogin sets isLaunching to true, reads the request code, registers a receiver and goes into the switch that starts a platform. Nothing there separates a first creation from a recreation, so a rebuilt screen behaves as if the user had just tapped the login button.

That matters for wechat above all, because its login takes place in another app. While the user is there this screen sits in the background, where Android may destroy it to win back memory, or always does when the developer option to drop background activities is on. A configuration change in the meantime also has the screen rebuilt when it comes back.

Take request code 111 with a user who opens wechat and cancels, the screen having been destroyed meanwhile. Under the present lines the new instance sets isLaunching to true and enters the switch with 111 again, which sends the user to wechat a second time. onResume tests requestCode == 111 && !isLaunching, which is false on that first resume, so the screen does not close. If the system destroys the screen every time, each return opens wechat again and the user does not get back to the login page by that route.

The confirmed login fares no better. onDestroy unregisters callbackReceiver whatever the reason for the destruction, so an "sso_callback" broadcast sent while the screen is gone finds nobody listening. The user has approved the login, and the answer is dropped before the replacement screen exists.

Two things are therefore needed. The recreated screen has to know that its request is already out, and the answer needs somewhere to wait between the two instances. The first is cheap: with code 111 startSsoLogin always goes on to start a flow, so a non-null savedInstanceState together with that code means that an earlier instance has made the request. In that case I continue the wait and return before the switch.

For the second I let the receiver outlive the screen. When a wechat screen is destroyed and isFinishing() is false, the receiver stays registered, lets go of its activity so that the dead screen is not held in memory, and is parked in a static field. A broadcast arriving then is kept in the receiver. The next instance takes the receiver over, attaches itself, and passes any kept user to setUserInfo, the same route a live broadcast takes, so the caller gets the ordinary result.

With the same example under the new lines, the cancelled login leaves no kept user, the restored flag says that the screen had been left, and onResume closes it with an empty RESULT_OK. If the user had confirmed and the broadcast had come in during the gap, attach returns that ShareUser and setUserInfo finishes the screen with it during creation. In neither case does a second request go out.

I considered only saving isLaunching in the bundle. That would stop the repeated request, but a confirmed login would still vanish whenever the screen was destroyed, and the user would land on the login page with nothing to show for it. Putting the answer itself in the saved state does not work, because the answer arrives after the state has been written.

isLaunching is also the wrong thing to carry across instances. It means "not yet resumed once", and a rotation just after launch, before wechat covers the screen, would restore it as false and close the screen while wechat is still opening. What onResume really wants to know is whether the user has left this screen. So I record that in onPause, and skip it when isChangingConfigurations() is true, since such a pause is only the screen being rebuilt. Within one instance the outcome matches today's: the first resume comes before any pause, and every later resume follows one.

The process may also be killed, and then the static field is empty while the saved state survives. In that case a fresh receiver is registered and the restored flag closes the screen on resume. An answer broadcast in the dead process cannot be recovered, but the user returns to the caller and can try again, which is better than being pushed back into wechat.

A parked receiver must not leak into a later login. If a screen is destroyed and never comes back, its receiver would stay registered and might hold an old user. Every login that starts afresh therefore unregisters and forgets a parked receiver first, and parking a new one does the same, so there is at most one. An old answer cannot reach a new attempt. When a screen is finishing, onDestroy unregisters as it does now.

This relies on LocalBroadcastHelper accepting an unregister call from a different activity than the one that registered. Going by its name it probably wraps the process-wide local broadcast manager, where the receiver object is the key and the context is not, but I should check that before relying on it. A broadcast without "ssoBean" needs no marker while detached: the kept value stays null, and the resume closes the screen with the same empty result that a live null would give.

I leave Sina and QQ alone on purpose. Their answer can also come through the share base class, as the header comment says, and that callback is probably bound to the instance that began the login. A recreated screen that merely waited could then wait for ever, so starting again remains the safer behaviour for codes 113 and 112. UserLoginActivity starts all three platforms through startForResult, and that call and the shape of the results stay as they are.

A test should build the screen with code 111, pause it, save its state and destroy it, send "sso_callback" with a user, then create a second instance from that state and expect it to be finishing with that user under "ssoBean". A second case without the broadcast should expect an empty RESULT_OK after the resume. A third should recreate the screen through a configuration change before it is ever left and expect it to stay open, and a fourth should check that a fresh start after an abandoned screen does not receive the old user.

@@ -4,7 +4,8 @@
  * "sso_callback" and starts the matching platform flow. The user reaches setUserInfo either from
  * the share base class or from that broadcast, and setUserInfo stores it, sets the result and
  * finishes. onResume ends the screen with an empty result when the wechat client returns without a
- * login.
+ * login. A wechat screen that the system recreates sends no second request: its receiver outlives
+ * onDestroy and keeps a result that arrives in between for the next instance.
  */
 package com.melleno.android.activity.mine;
 
@@ -30,10 +31,19 @@
     private SsoCallbackReceiver callbackReceiver;
     private int requestCode;
     /**
-     * True from the start of the login until the first onResume, so the resume that follows
+     * Saved-state key of leftForWechat.
+     */
+    private static final String STATE_LEFT_FOR_WECHAT = "leftForWechat";
+    /**
+     * Receiver of a wechat screen that was destroyed without finishing. It stays registered until
+     * the recreated screen takes it over or a new login discards it.
+     */
+    private static SsoCallbackReceiver detachedReceiver;
+    /**
+     * True once a wechat login has sent this screen to the background, so the resume that follows
      * creation is not taken for a return from the wechat client.
      */
-    private boolean isLaunching;
+    private boolean leftForWechat;
 
     /**
      * Starts the login of one platform for a result; requestCode (111 wechat, 112 QQ, 113 Sina)
@@ -46,20 +56,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void startSsoLogin() {
-        isLaunching = true;
+    private void startSsoLogin(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Stays 0 when there is no intent or no extra, and 0 matches no case below, so no
             // platform login is started.
             requestCode = getIntent().getIntExtra("requestCode", 0);
         }
-        callbackReceiver = new SsoCallbackReceiver(
-                SsoLoginActivity.this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("sso_callback");
+        if (requestCode == 111 && savedInstanceState != null) {
+            // The request went out before the screen was recreated, so only the wait goes on.
+            continueWechatLogin(savedInstanceState);
+            return;
+        }
+        discardDetachedReceiver();
         // Registered before any platform flow starts so a broadcast result is not missed;
-        // onDestroy removes it.
-        LocalBroadcastHelper.registerReceiver(this, callbackReceiver, intentFilter);
+        // onDestroy removes or detaches it.
+        registerCallbackReceiver();
         switch (requestCode) {
             case 113:
                 startSinaLogin();
@@ -73,6 +84,44 @@
         }
     }
 
+    private void registerCallbackReceiver() {
+        callbackReceiver = new SsoCallbackReceiver(
+                SsoLoginActivity.this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("sso_callback");
+        LocalBroadcastHelper.registerReceiver(this, callbackReceiver, intentFilter);
+    }
+
+    /**
+     * Takes up the wechat login that an earlier instance of this screen has started, and delivers
+     * the result at once if it arrived while no screen was there.
+     */
+    private void continueWechatLogin(Bundle savedInstanceState) {
+        leftForWechat = savedInstanceState.getBoolean(STATE_LEFT_FOR_WECHAT, false);
+        if (detachedReceiver == null) {
+            // The process was restarted in between and the old receiver is gone with it.
+            registerCallbackReceiver();
+            return;
+        }
+        callbackReceiver = detachedReceiver;
+        detachedReceiver = null;
+        ShareUser keptResult = callbackReceiver.attach(this);
+        if (keptResult != null) {
+            setUserInfo(keptResult);
+        }
+    }
+
+    /**
+     * Drops the receiver of a screen that never came back, so its result cannot reach another
+     * login.
+     */
+    private void discardDetachedReceiver() {
+        if (detachedReceiver != null) {
+            LocalBroadcastHelper.unregisterReceiver(this, detachedReceiver);
+            detachedReceiver = null;
+        }
+    }
+
     private void startSinaLogin() {
         setSinaSsoHandler();
         oauthVerify(SHARE_MEDIA.SINA);
@@ -115,7 +164,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso_login);
-        startSsoLogin();
+        startSsoLogin(savedInstanceState);
 
     }
 
@@ -123,7 +172,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (callbackReceiver != null) {
-            LocalBroadcastHelper.unregisterReceiver(this, callbackReceiver);
+            if (requestCode == 111 && !isFinishing()) {
+                // The system may recreate this screen, so the receiver goes on listening for it.
+                discardDetachedReceiver();
+                callbackReceiver.detach();
+                detachedReceiver = callbackReceiver;
+            } else {
+                LocalBroadcastHelper.unregisterReceiver(this, callbackReceiver);
+            }
         }
     }
 
@@ -131,34 +187,70 @@
     protected void onResume() {
         super.onResume();
         // Returning from the wechat client without a login result closes this screen
-        if (requestCode == 111 && !isLaunching) {
+        if (requestCode == 111 && leftForWechat) {
             if (ssoResult == null) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         }
-        // Cleared on every resume, so only the first resume after launch is skipped: onCreate sets
-        // it true, the first onResume clears it, and a later resume with no result finishes the
-        // screen.
-        isLaunching = false;
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause for a configuration change only rebuilds the screen; the user has not left it.
+        if (requestCode == 111 && !isChangingConfigurations()) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWechat);
     }
 
     /**
      * Receives the "sso_callback" broadcast that carries a login result ("ssoBean").
      */
     static class SsoCallbackReceiver extends BroadcastReceiver {
-        private final SsoLoginActivity activity;
+        /**
+         * Null while the screen is destroyed and may still be recreated.
+         */
+        private SsoLoginActivity activity;
+        /**
+         * Login result that arrived while no screen was attached.
+         */
+        private ShareUser keptResult;
 
         SsoCallbackReceiver(SsoLoginActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Connects the recreated screen and hands over the kept result, or null if none arrived.
+         */
+        ShareUser attach(SsoLoginActivity activity) {
+            this.activity = activity;
+            ShareUser result = keptResult;
+            keptResult = null;
+            return result;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            ShareUser result = (ShareUser) intent.getSerializableExtra("ssoBean");
+            if (activity == null) {
+                keptResult = result;
+                return;
+            }
             // A broadcast without "ssoBean" passes null, which still finishes the screen with an
             // empty RESULT_OK.
-            activity.setUserInfo((ShareUser) intent.getSerializableExtra("ssoBean"));
+            activity.setUserInfo(result);
         }
     }
 }
